The load-game screen only lays out correctly at one window size. The profile list and the Load and Cancel buttons use fixed pixel positions, but the panel around them is sized from the main frame's height. On a shorter frame, the buttons sit below the bottom edge of the panel and cannot be seen or clicked, and the list runs past the panel too. The list and buttons should always fit inside the panel, with the buttons along its bottom, so the screen works at any frame height the game starts with.

The load screen is built once, when the singleton is created. The fields `width` and `height` are copied from the main frame at that point. The inner `loadGamePanel` is placed at x `width/2-100` and y 20, and sized `width/2+30` by `height/2`. Its layout is null, so each child keeps the bounds it is given. The children use literal numbers: the list at (10, 10) sized 300 by 300, and both buttons at y 350, 30 pixels tall, at x 10 and x 150.

Those numbers only work for the size described in the comment above `setBounds`. A 768-pixel frame gives a panel 384 pixels tall. The buttons then run from 350 to 380 and just fit, with four pixels to spare. The panel height is half the frame height, but the child positions ignore it. If the frame is 600 pixels tall, the panel is 300 tall. The buttons start 50 pixels below its bottom edge, and because the panel clips its children, they are not painted and cannot receive clicks. The list, which ends at 310, also loses its bottom 10 pixels. Any frame shorter than about 700 pixels leaves the user with no visible Load or Cancel button. That means the screen cannot be left except by closing the window.

The cause is that the children's vertical positions are measured from the top, while the space they need to fit in comes from the bottom of a panel whose height varies. I want the button row anchored to the bottom of the panel and the list to take whatever height remains above it. Then everything stays inside the panel's bounds for any height that can hold the buttons at all.

The code suggests two other routes, and I am taking neither. I could switch `loadGamePanel` to a real layout manager. That would change the nesting and the component order inside the controls container. The end-of-game test casts `getComponent(0)` of this screen to a `Container` and works with it, and the current order of list, load button and cancel button is worth keeping exactly. I could also wrap the list in a scroll pane, but that would make the scroll pane the first child instead of the list. So I keep the null layout and the same three children in the same order, and only compute their bounds from the panel size.

To do that, I name the metrics that are now spread around as literals: a margin of 10, a list width of 300, buttons 120 by 30, and a gap of 20 between the buttons. In `createLoadGamePanel` I compute `panelWidth` and `panelHeight` into locals, using exactly the expressions `setBounds` uses today. The panel itself lands where it did before, so the comment with the 1024 by 768 example stays true.

The button top is the panel height minus the margin minus the button height. I clamp it so it never goes above the top margin. The list height is the space from the top margin down to one margin above the buttons, clamped at zero. I put both in two small private static helpers, `getButtonTop` and `getListHeight`. The list height depends on the button top, and keeping the rule in one place stops the two from drifting apart. I also cap the list width at the panel width minus both margins, so a narrow frame cannot push the list past the right edge.

Horizontally, the load button stays at the margin, x 10. The cancel button stays at margin plus button width plus gap: 10 + 120 + 20 = 150, its current x. Button size is unchanged at 120 by 30. The borders, listeners and card names are untouched, so pressing either button still shows the same card.

For a 1024 by 768 frame, the panel stays at (412, 20), 542 by 384. The button top becomes 384 - 10 - 30 = 344 instead of 350, so the buttons sit ten pixels above the panel's bottom edge instead of four. The list becomes 344 - 20 = 324 tall instead of 300, and ends at 334, leaving a 10-pixel gap above the buttons. The list width stays at 300, since 542 - 20 is larger. This is a small visible change at the reference size: the list grows by 24 pixels and the buttons move up by 6.

For an 800 by 600 frame, the panel is at (300, 20), 430 by 300. Today the buttons are at y 350, entirely outside it, and the list overruns it. With the new rule, the button top is 300 - 10 - 30 = 260 and the buttons run from 260 to 290. The list is 240 tall, from 10 to 250, and 300 wide, since 430 - 20 = 410. Everything is visible and clickable.

At the degenerate end, a panel 50 pixels tall gives a button top of max(10, 10) = 10 and a list height of max(0, -10) = 0. The buttons still show and the list collapses, which is better than losing the buttons. The clamp on the button top means a panel shorter than 40 pixels will still clip part of the buttons. I accept that, because no usable frame is that small. Horizontally, the buttons need 10 + 120 + 20 + 120 = 270 pixels, which the panel has whenever the frame is at least 480 wide. I leave narrower frames alone rather than shrink the buttons, since the button images are probably drawn for a fixed size.

One limit remains. The sizes are still read from the main frame once, when the singleton is constructed, so a resize after startup does not relayout this screen. That is a separate matter: tracking resizes would mean listening on this panel or the content panel, whose size under the card layout probably differs from the frame's. The bug here is that the layout is wrong at construction time for any frame height other than the reference one, and that is what I fix. Nothing outside the class needs to change. `PANEL_ID`, `getInstance` and the child order all stay as they are.

A test should build the screen with a frame shorter than 768 pixels and check three things. First, both buttons' bounds lie inside the bounds of the controls container. Second, the list's bottom edge is above the buttons' top edge. Third, the controls container still holds the list, load button and cancel button in that order. A second case should pin the 1024 by 768 numbers: buttons at y 344 and the list 324 tall. The helpers are private, so the test should check them through the components' bounds.

@@ -25,6 +25,13 @@
 	
 	//Buttons of the Panel and their Actions
 	private JButton load_Button = null, cancel_Button = null;
+	
+	//Layout metrics of the controls inside the load game panel
+	private static final int MARGIN = 10;
+	private static final int LIST_WIDTH = 300;
+	private static final int BUTTON_WIDTH = 120;
+	private static final int BUTTON_HEIGHT = 30;
+	private static final int BUTTON_GAP = 20;
 			
 	
 	/**
@@ -50,18 +57,25 @@
 	
 	private JPanel createLoadGamePanel(){
 		JPanel loadGamePanel = new JPanel();
+		int panelWidth = width/2+30;
+		int panelHeight = height/2;
 		// For example, a width of 1024 gives x 412, width 542, and for a height of 768 a height of
 		// 384.
-		loadGamePanel.setBounds(width/2-100, 20, width/2+30, height/2);
+		loadGamePanel.setBounds(width/2-100, 20, panelWidth, panelHeight);
+		// The children are placed relative to the panel size, buttons anchored to its bottom,
+		// so they stay inside the panel whatever the frame height is.
+		int buttonTop = getButtonTop(panelHeight);
 		loadGamePanel.setOpaque(false);
 		
 		JList profilList = new JList();
-		profilList.setBounds(10,10,300, 300);
+		profilList.setBounds(MARGIN, MARGIN,
+				Math.min(LIST_WIDTH, Math.max(0, panelWidth - 2*MARGIN)),
+				getListHeight(panelHeight));
 		profilList.setOpaque(false);
 		profilList.setBorder(loweredBorder);
 		
 		load_Button = new ImageButton("load_game_button");
-		load_Button.setBounds(10, 350, 120, 30);
+		load_Button.setBounds(MARGIN, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT);
 		load_Button.setBorder(border);
 		
 		load_Button.addActionListener(new ActionListener() {
@@ -77,7 +91,7 @@
 		
 		
 		cancel_Button = new ImageButton("cancel_button");
-		cancel_Button.setBounds(150, 350, 120, 30);
+		cancel_Button.setBounds(MARGIN + BUTTON_WIDTH + BUTTON_GAP, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT);
 		cancel_Button.setBorder(border);
 		
 		cancel_Button.addActionListener(new ActionListener(){
@@ -96,6 +110,26 @@
 	}
 	
 	
+	/**
+	 * Top edge of the button row, anchored to the bottom of the panel.<br>
+	 *
+	 *@param panelHeight
+	 *Height of the panel holding the buttons
+	 */
+	private static int getButtonTop(int panelHeight){
+		return Math.max(MARGIN, panelHeight - MARGIN - BUTTON_HEIGHT);
+	}
+	
+	/**
+	 * Height left for the profile list above the button row.<br>
+	 *
+	 *@param panelHeight
+	 *Height of the panel holding the list
+	 */
+	private static int getListHeight(int panelHeight){
+		return Math.max(0, getButtonTop(panelHeight) - 2*MARGIN);
+	}
+	
 	public static LoadGamePanel getInstance(){
 		if(instance == null){
 			instance =  new LoadGamePanel(ICON_ID);
